When a selection is carried over from a virtual directory to its real match, the paths already known to the restore set are kept in a plain list. That list is searched from end to end for each remapped entry, then appended to in a separate step. The search for matching directories tracks the paths it has seen in the same way. Large selections pay for this, and the code hides that these collections exist only to reject duplicates. Please make that intent plain and the check cheap. The selected items, excluded items and matches must stay exactly the same, in the same order.

Two pieces of local bookkeeping here are lists in type and sets in purpose. knownPaths starts with the path of every selected and every excluded item, and after that it is only asked whether it contains a remapped path and told to remember it. seenDirs does the same job for real directories met while looking for matches. Neither is read by position, and nothing in these places depends on the order of its contents.

The cost is easy to see from ArrayList.contains, which compares element by element. If a restore set already holds 1000 selected and excluded paths, the first remapped path that is new is compared with all 1000 before it is accepted, the next with 1001, and so on. The work grows with the product of known and remapped entries. seenDirs probably stays short in practice, so there the gain is clarity more than speed, but having the same habit written two different ways would be worse than fixing both.

I want a Set<String> backed by HashSet in both places. String equality decides membership in the list today and decides it in the set too, and HashSet accepts a null element just as ArrayList does, so an odd path gets the same answer. I considered a LinkedHashSet, but it would suggest that order matters, and it does not. The lists that do carry order, selectedItems, excludedItems and matches, remain ArrayLists and are appended to at the same points.

Set.add also reports whether the element was new, which lets the test and the recording become one step. In syncChildren that moves the recording ahead of the findItem lookup, where today it comes after the mapped entry has been stored. The only way to notice would be findItem throwing between the two, and then knownPaths, being a local variable, is lost with the call. On the normal path every accepted entry is both stored and recorded, as before. I put a short comment at the first such condition, because a call that changes state inside an if deserves one.

Take the mapping that the comment in the code describes, with old path /v/docs, new item /d/docs and a selected entry /v/docs/x.txt. The new path is /d/docs/x.txt. If nothing holds it yet, the present code gets false from contains, adds the mapped entry and appends the path; with the set, add returns true and the same mapped entry is added. If /d/docs/x.txt is already among the excluded items, contains returns true today and the entry is skipped; with the set, add returns false and it is skipped as well. For seenDirs, a second real directory at /d/docs hits the continue under both forms.

The two loops that fill knownPaths share an iterator variable with the copying loop that follows them. Since I am rewriting the filling anyway, I make those two loops enhanced for loops, and the iterator is then declared where the copying of selected entries begins. The item lists appear to be untyped, so the loop variable is an Object and the cast to FileNode stays. The same set has to serve the excluded entries too, so a path accepted for the selected list is still refused for the excluded one. Splitting it into two sets would break that.

Everything touched is a local variable, apart from two imports for HashSet and Set. A subclass such as IntegrityProgressTask, or a command that receives a RestoreJobList, has nothing to adapt to, and no exception or message differs.

A test should pin the outcome rather than the collection. One case has two entries under a virtual directory, one of whose remapped paths is already excluded: only the other may appear in the selected items, and the order must hold. Another has the same remapped path arising from a selected and an excluded entry, where the selected list wins. A third feeds a flat list two real directories with one path and expects a single match.

@@ -19,9 +19,11 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicLong;
 import com.ixdaria.obx.core.backup.file.BackupException;
@@ -796,20 +798,18 @@
     String oldJob = oldItem.getBackupJob();
     String oldSourceId = oldItem.getSourceId();
     // knownPaths gathers every selected and excluded path, so a remapped path is added at most
-    // once across both lists.
-    ArrayList knownPaths = new ArrayList();
-    Iterator iterator = this.jobInfo.getSelectedItems().iterator();
-    while (iterator.hasNext()) {
-      knownPaths.add(((FileNode)iterator.next()).getPath());
-    }
-    iterator = this.jobInfo.getExcludedItems().iterator();
-    while (iterator.hasNext()) {
-      knownPaths.add(((FileNode)iterator.next()).getPath());
+    // once across both lists. It only answers whether a path is known, so it keeps no order.
+    Set<String> knownPaths = new HashSet<>();
+    for (Object selected : this.jobInfo.getSelectedItems()) {
+      knownPaths.add(((FileNode)selected).getPath());
+    }
+    for (Object excluded : this.jobInfo.getExcludedItems()) {
+      knownPaths.add(((FileNode)excluded).getPath());
     }
     // New entries go to a copy; the original list is iterated unchanged and is replaced at the
     // end.
     ArrayList selectedItems = new ArrayList(this.jobInfo.getSelectedItems());
-    iterator = this.jobInfo.getSelectedItems().iterator();
+    Iterator iterator = this.jobInfo.getSelectedItems().iterator();
     while (iterator.hasNext())
     {
       FileNode entry = (FileNode)iterator.next();
@@ -847,7 +847,9 @@
           // Example: with old path /v/docs and new item /d/docs, the entry /v/docs/x.txt becomes
           // /d/docs/x.txt.
           String newPath = newItem.getPath() + path.substring(oldLength);
-          if (!knownPaths.contains(newPath))
+          // add returns false for a path that is already known, so this both tests and records
+          // the new path.
+          if (knownPaths.add(newPath))
           {
             // Prefers the real index entry at the new path in the current job, and otherwise
             // copies the old entry with its path replaced.
@@ -858,7 +860,6 @@
               mapped.setPath(newPath);
             }
             selectedItems.add(mapped);
-            knownPaths.add(newPath);
           }
         }
       }
@@ -899,7 +900,7 @@
         if (isDescendant)
         {
           String newPath = newItem.getPath() + path.substring(oldLength);
-          if (!knownPaths.contains(newPath))
+          if (knownPaths.add(newPath))
           {
             FileNode mapped = findItem(entry.getSourceId(), newPath, this.jobInfo.getJob());
             if (mapped == null)
@@ -908,7 +909,6 @@
               mapped.setPath(newPath);
             }
             excludedItems.add(mapped);
-            knownPaths.add(newPath);
           }
         }
       }
@@ -966,7 +966,7 @@
     }
     String parentPath = FileUtil.getParent(originalPath);
     String name = FileUtil.getName(originalPath);
-    ArrayList seenDirs = new ArrayList(10);
+    Set<String> seenDirs = new HashSet<>();
     // A copy of the item, repathed to its parent, is the directory that gets listed.
     FileNode parent = item.copy();
     parent.setPath(parentPath);
@@ -993,11 +993,9 @@
         // Real directories count only once per path.
         if ((candidate.isDir()) && (!candidate.isVirtualDir()))
         {
-          String candidatePath = candidate.getPath();
-          if (seenDirs.contains(candidatePath)) {
+          if (!seenDirs.add(candidate.getPath())) {
             continue;
           }
-          seenDirs.add(candidatePath);
         }
         matches.add(candidate);
         // Flat lists keep collecting, so one name can match entries from several jobs; otherwise
